The method that installs the sheet view builds its two rulers and three corner panels with near-identical copy-pasted blocks. Any change to how a ruler is wired, such as its cursor or listeners, or to how a corner looks, has to be repeated by hand, and the copies can drift apart. The construction should be written once, with the resulting headers, cursors, listeners and corners unchanged.

When a SheetPane is accepted, setViewportView builds two SheetRule instances. Each one gets the same four steps: construct it with an orientation and the sheet pane, set a predefined resize cursor, and register this scroll pane as both mouse listener and mouse motion listener. The only differences are the orientation constant and the cursor type. The corners repeat a similar pattern three times: a new JPanel, the controlShadow background, then setCorner under a different key. The duplication is not just noise. The drag handling in mousePressed and mouseDragged casts the event source to SheetRule and relies on every ruler having both listeners registered. A future ruler that misses one of those calls would never get its drag offset updated.

I will move ruler construction into a private helper that takes the orientation, the sheet pane and the cursor type, and returns a fully wired SheetRule. Corner construction goes into a second helper that returns a freshly coloured panel. I considered a loop over orientation/cursor pairs, and a single helper that also calls setRowHeaderView or setColumnHeaderView. Both tie together things that differ per axis, and neither reads better than two short calls. Creating the rule and installing it as a header stay separate steps. I also keep the current order: both rules are constructed, vertical first, before either is installed. The SheetRule constructor may well register itself with the sheet pane, so a different order could have subtle effects.

The corner helper has to return a new panel on every call rather than one shared instance. A Swing component can have only one parent, so installing a single panel under UPPER_LEFT_CORNER, UPPER_RIGHT_CORNER and LOWER_LEFT_CORNER would leave it in just one of those slots. The helper's comment states this so nobody "optimises" it into a field. The else branch that throws for non-SheetPane views is untouched, as is the comment saying each accepted call builds new rulers and corners, which stays true.

Nothing that callers depend on changes. The public constructor still routes through setViewportView, and getSheetPane, getTag and setTag are untouched. The code that constructs a SheetScrollPane around a new SheetPane and then reads getSheetPane().getSheet() gets the same result. A test should check, after construction, three things. First, the row header view is a SheetRule whose getOrientation() is SheetRule.VERTICAL and whose cursor type is N_RESIZE_CURSOR. Second, the column header is HORIZONTAL with W_RESIZE_CURSOR. Third, both rulers list the scroll pane among their mouse and mouse motion listeners, and the three corners are distinct panels with the controlShadow background.

As an example, constructing the pane with any SheetPane today yields a vertical rule with an N_RESIZE cursor as row header and a horizontal rule with a W_RESIZE cursor as column header. Under the new lines, createSheetRule(SheetRule.VERTICAL, sheetPane, Cursor.N_RESIZE_CURSOR) and createSheetRule(SheetRule.HORIZONTAL, sheetPane, Cursor.W_RESIZE_CURSOR) produce exactly those two rulers. A press followed by a drag of, say, 10 pixels along the horizontal rule still reaches mousePressed and mouseDragged and shifts the X grid offset as before.

@@ -50,31 +50,16 @@
 			SheetPane sheetPane = (SheetPane)view;
 			
 			// The vertical ruler is the row header and the horizontal ruler is the column header.
-			SheetRule verticalSheetRule = new SheetRule(SheetRule.VERTICAL, sheetPane);
-			verticalSheetRule.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-			verticalSheetRule.addMouseListener(this);
-			verticalSheetRule.addMouseMotionListener(this);
-			
-			SheetRule horizontalSheetRule = new SheetRule(SheetRule.HORIZONTAL, sheetPane);
-			horizontalSheetRule.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-			horizontalSheetRule.addMouseListener(this);
-			horizontalSheetRule.addMouseMotionListener(this);
+			SheetRule verticalSheetRule = createSheetRule(SheetRule.VERTICAL, sheetPane, Cursor.N_RESIZE_CURSOR);
+			SheetRule horizontalSheetRule = createSheetRule(SheetRule.HORIZONTAL, sheetPane, Cursor.W_RESIZE_CURSOR);
 			
 			setRowHeaderView(verticalSheetRule);
 			setColumnHeaderView(horizontalSheetRule);
 
 			// Crée les coins
-			JPanel panel = new JPanel();
-			panel.setBackground(SystemColor.controlShadow);
-			setCorner(UPPER_LEFT_CORNER, panel);
-			
-			panel = new JPanel();
-			panel.setBackground(SystemColor.controlShadow);
-			setCorner(UPPER_RIGHT_CORNER, panel);
-
-			panel = new JPanel();
-			panel.setBackground(SystemColor.controlShadow);
-			setCorner(LOWER_LEFT_CORNER, panel);
+			setCorner(UPPER_LEFT_CORNER, createCorner());
+			setCorner(UPPER_RIGHT_CORNER, createCorner());
+			setCorner(LOWER_LEFT_CORNER, createCorner());
 		}
 		else
 		{
@@ -102,6 +87,29 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Creates a ruler of the given orientation for sheetPane, showing the given predefined cursor,
+	 * with this pane listening to its mouse presses, releases and drags.
+	 */
+	private SheetRule createSheetRule(int orientation, SheetPane sheetPane, int cursorType)
+	{
+		SheetRule sheetRule = new SheetRule(orientation, sheetPane);
+		sheetRule.setCursor(Cursor.getPredefinedCursor(cursorType));
+		sheetRule.addMouseListener(this);
+		sheetRule.addMouseMotionListener(this);
+		return sheetRule;
+	}
+	
+	/**
+	 * Creates a new corner panel on each call: a component can only sit in one corner at a time.
+	 */
+	private JPanel createCorner()
+	{
+		JPanel panel = new JPanel();
+		panel.setBackground(SystemColor.controlShadow);
+		return panel;
+	}
 	
 	public void mouseDragged(MouseEvent e)
 	{
